The segmented playback bar only fits the width the view has when its boundaries are applied. If the view is later laid out wider or narrower, the segments keep their old pixel positions and no longer match the bar until the caller supplies the boundaries again. The segmented bar should adapt to width changes by itself, using the boundaries it was last given.

`updateSegments` receives boundaries as `Progress` values, but what survives the call is `segments`, a list of `SegmentData` pixel ranges. The posted block builds that list from the `measuredWidth` of that moment, and the fractions are then dropped. When a later layout pass gives the view another width, nothing here can recompute the ranges, because their source is gone. The only remedy today is for the caller to notice the resize and call `updateSegments` again, although the width is the view's own concern.

Take boundaries at 0 and 0.4 with a width of 1000, and assume they are far enough apart to stay separate segments. The ranges are 0..400 and 400..1000. If the view shrinks to 600, the present code still holds those ranges, so the second segment extends 400 pixels past the right edge. With the new behaviour they become 0..240 and 240..600. A worse case is a block that runs while the view is `GONE` and has never been measured. The width is 0, so every range collapses to 0..0, yet the list is not empty, so `onDraw` does not fall back to the continuous track. Once the view gets a real width, those empty ranges stay today, whereas the new code replaces them.

I keep the last applied fractions in a private `segmentBoundaries` and rebuild from them in `onSizeChanged`. Scaling the existing pixel ranges by the ratio of new to old width looks cheaper, but it cannot recover from a width of 0. It would also freeze decisions that depend on pixels: `buildSegments` probably joins boundaries that lie too close together, and at another width that outcome can differ. Rebuilding in `onMeasure` is another option, but a parent may measure several times per layout, so `onSizeChanged` does less redundant work. The rebuild runs directly and is not posted, so the ranges are ready before the drawing that follows the layout.

The fractions are stored inside the posted block, next to the call to `buildSegments`. A resize that happens while a new list is still queued therefore rebuilds the old boundaries, and the block then applies the new ones, so the previous segments stay in use until it runs, as the comment promises. I store a copy through `toList()`, because the view now holds the boundaries much longer than before, and a caller that reuses a mutable list should not alter the bar at the next resize. A change of height alone triggers no rebuild, and neither does an empty boundary list, which leaves the continuous track in place.

A test should lay the view out at 1000, apply the two boundaries, drain the main looper, lay it out at 600 and check that the gap is drawn around x 240. It should also cover boundaries applied at width 0 before the first real layout, a source list mutated between the two layouts, and an empty list followed by a resize. The signature of `updateSegments` does not change, and callers that already supply the boundaries again after a resize still get the right result, only with a redundant rebuild.

@@ -84,6 +84,11 @@
      * track instead.
      */
     private var segments: List<SegmentData> = listOf()
+    /**
+     * Boundaries last applied by updateSegments, as width fractions. They are kept so that the
+     * pixel ranges in segments can be rebuilt when the width changes.
+     */
+    private var segmentBoundaries: List<Progress> = listOf()
 
     /**
      * Used while focused in single-track mode; in segment mode it is used only for the segment
@@ -431,12 +436,30 @@
 
     /**
      * Because of post, measuredWidth is read when the block runs. Until then, the previous segment
-     * list stays in use.
+     * list stays in use. The boundaries are remembered, so callers need not supply them again when
+     * the view is resized.
      */
     fun updateSegments(segments: List<Progress>) {
         post {
-            buildSegments(this, segments)
-        }
+            // Copied because the list is read again on later width changes, when the caller may
+            // have modified its own instance.
+            segmentBoundaries = segments.toList()
+            buildSegments(this, segmentBoundaries)
+        }
+    }
+
+    /**
+     * Rebuilds the pixel ranges from the remembered boundaries, because ranges built for the old
+     * width do not fit the new one. Runs directly instead of through post, so the next onDraw
+     * already sees the new ranges. Example: a boundary at 0.4 moves from x 400 to x 240 when the
+     * width goes from 1000 to 600.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Segments depend on the width only, and without boundaries the single track is drawn.
+        if (w != oldw && segmentBoundaries.isNotEmpty())
+            buildSegments(this, segmentBoundaries)
     }
 
     private data class SegmentData(val start: Float, val stop: Float)
